The remote power mode screen builds its toolbar title and connected-PC subtitle in two separate copies, one on resume and one when the mode changes. A wording change to one can easily miss the other. The mode observer is also awkward to read, because the incoming mode and the stored one share a name. Keep the toolbar text in one place and make the observer plainer, with no visible change.

The toolbar call appears twice with the same arguments: once at the end of onResume and once inside the tgMode observer. Both cast the activity to ROGControlActivity, pass R.string.main_title_remote_control, and format R.string.toolbar_subtitle_connect with the model name from AppService.deviceManager.pCInfo. Nothing ties the two together, so a change to the subtitle on one path would leave the other showing the old text whenever it runs. A private updateToolbarTitle holding that call gives both paths the same source.

The observer has a second snag just above. Inside the apply block, this.throttleGearMode is the property of the stored PC info, while the bare throttleGearMode is the observer's parameter. The line assigning one to the other is correct only because a lambda parameter wins over a member of the implicit receiver, and the next line then assigns this back to the device manager. Naming the receiver pcInfo through let makes it obvious which side is the stored object. I prefer that to renaming the parameter, which would still leave a bare this being handed to pCInfo.

I keep several things that could look removable. The write back to AppService.deviceManager.pCInfo stays even though it assigns the object just read, since the setter may do more than store it; that would have to be checked before dropping it. The image still takes its mode from the stored object after the assignment. The runOnUiThread wrapper also stays around the toolbar call in the observer: LiveData delivers on the main thread, so it is probably redundant, but removing it could alter when the title is set. The helper does no thread switching of its own, so onResume goes on calling it directly.

Take a stored PC info with modelName "Model A" and mode Type.Turbo, and let the observer receive Type.Silent. Under the present lines the stored mode becomes Silent, updateImage gets the drawable for Silent, and the subtitle is formatted with "Model A". The new lines give the same three results in the same order. If pCInfo is null, the safe call skips the store and the image in both versions, and the toolbar is still set, with null as the format argument. That last case is a little odd, but changing it would change what the user sees, so I leave it alone.

No signature that other code could use changes, and the new function is private. A test worth having would resume the fragment with a known model name, note the title and subtitle, then deliver a new mode and assert that both texts are identical and that the stored PC info carries the new mode. A second case with no PC info should confirm that delivering a mode leaves pCInfo null and does not touch the image from within the observer.

@@ -75,32 +75,36 @@
             updateView(it)
         }
 
-        (activity as ROGControlActivity).setToolbarTitle(
-                getString(R.string.main_title_remote_control),
-                getString(R.string.toolbar_subtitle_connect, AppService.deviceManager.pCInfo?.modelName))
+        updateToolbarTitle()
     }
 
     override fun onPCInfoChanged(throttleGearMode: ThrottleGearMode) {
         updateView(throttleGearMode)
     }
 
+    /**
+     * Shows the remote control title, with the model name from the stored PCInfo in the subtitle.
+     * Must be called on the UI thread while the fragment is attached.
+     */
+    private fun updateToolbarTitle() {
+        (activity as ROGControlActivity).setToolbarTitle(
+                getString(R.string.main_title_remote_control),
+                getString(R.string.toolbar_subtitle_connect, AppService.deviceManager.pCInfo?.modelName))
+    }
+
     private fun subscribeObservers() {
         viewModel.tgMode.observe(viewLifecycleOwner, Observer<ThrottleGearMode> { throttleGearMode ->
             // update pcInfo
-            AppService.deviceManager.pCInfo?.apply {
+            AppService.deviceManager.pCInfo?.let { pcInfo ->
                 // Copies the displayed mode into the shared PCInfo, so later reads of pCInfo,
                 // including the one in onResume, see this mode.
-                this.throttleGearMode = throttleGearMode
-                AppService.deviceManager.pCInfo = this
-                viewModel.updateImage(getPresenterImageId(this.throttleGearMode.mode))
+                pcInfo.throttleGearMode = throttleGearMode
+                AppService.deviceManager.pCInfo = pcInfo
+                viewModel.updateImage(getPresenterImageId(pcInfo.throttleGearMode.mode))
             }
             Timber.d("Update pcInfo = ${AppService.deviceManager.pCInfo?.throttleGearMode}")
 
-            runOnUiThread {
-                (activity as ROGControlActivity).setToolbarTitle(
-                        getString(R.string.main_title_remote_control),
-                        getString(R.string.toolbar_subtitle_connect, AppService.deviceManager.pCInfo?.modelName))
-            }
+            runOnUiThread { updateToolbarTitle() }
         })
         // update mode
         viewModel.onClickEvent.observe(viewLifecycleOwner, EventObserver {
